Answers from the server are applied to whatever the review list holds when they arrive. If the list is refreshed or loses a review in the meantime, a like can be counted on the wrong review or crash the screen, a late page can bring back a deleted review or show one twice, and paging can skip a page. One unanswered like also blocks likes on every other review. Each answer should affect only the review and the list it was asked for, and outdated ones should be ignored, so that users can trust what they see.

Everything in this screen that goes to the network comes back later, and the present code assumes the list has stood still in between. The like request carries an adapter position into its callback and reads `evaluateLists.get(possition)` again when the answer arrives. The page request carries nothing but `isMore`, so a late page cannot be told from a current one. Those two gaps are the cause of most of the symptoms in the task.

The like case is the easiest to see with values. Say the list holds ids 11, 12, 13, 14, the user likes 13 at position 2, and 11 is removed before the answer. Position 2 now holds 14, so today 14 gets `by_me` 1 and one more `up`, while 13 stays unliked on screen. If the user had liked 14 at position 3, the list has only three entries left and `get(3)` throws inside the callback.

With the review id captured at tap time, the same two answers look up 13 and 14 and find them at indexes 1 and 2. If 14 had `up` 4, it becomes 5 with `by_me` 1, and nobody else moves. If the review has left the list altogether, the lookup gives -1 and the answer is dropped, which is right because there is no row left to correct.

Finding the review by id brings a second question: a refresh may have replaced the entry while the vote was under way, and the fresh copy may already include it. Blindly adding one would turn a correct 5 into 6. So the count should move only when `by_me` actually changes: an entry that already carries the answered state is left alone. For an undisturbed row, where a tap flips the state, the result is the same as today.

The `isCanDoLike` flag is a single lock for the whole list, so one slow vote makes taps on every other review do nothing. Once answers are keyed by id there is no reason for that. A set of ids with a vote under way still stops a double tap on the same review, which does need stopping, and lets the others through. The id has to be taken out on both outcomes that reset the flag today, otherwise that one review would stay locked.

The deleted-review dialog has the same flaw with an even longer delay, since it waits for the user. It reads `evaluateLists.get(position)` when the button is pressed, so it may re-fetch an unrelated review or run past the end. The review has to be settled when the dialog opens. `showReviewDeletedDialog(String, int)` is public, so I keep it with its meaning and let it resolve the position at once, while the like path hands over the review itself. Confirming does nothing if that review is no longer listed.

Paging is subtler. `pageInfoMap` is overwritten as soon as a response arrives, but in English locales the reviews reach the list only after every translation has finished. Suppose a load of page two and a refresh overlap. The refresh answer stores a link to page two, then the page-two answer stores a link to page three. If page two finishes translating first, it is appended and then cleared by the refresh. The list ends up with page one only while the link points at page three, so page two is never loaded.

The remedy is to keep a page's reviews and its paging info together and apply both in the same moment. A small holder does that: it is built from the response, passed through translation, and unpacked in `updateEvaluateData`. In the example above, the page-two link and its reviews go in together, then the refresh replaces both, and the next load asks for page two as it should.

That alone does not help when the refresh finishes first and the old page two lands on the new list. For this I number the refreshes. A refresh takes the next number, a later page takes the number of the list shown when it was requested, and anything lower than the number now shown is dropped. With list 1 shown, page two carries 1 and the refresh carries 2. Once 2 is shown, the page carrying 1 is ignored, and so is any older refresh that straggles in.

It matters that the shown number changes when a refresh is applied and not when it is requested. Were it changed at request time, a refresh that then fails would have invalidated a good page for nothing, and the adapter would probably be left waiting on a load that never completes. As planned, a failed refresh leaves the old list, its link and any page under way fully usable. A dropped page needs no load-more call of its own, because the refresh that outdated it has already called `loadMoreEnd` or `loadMoreComplete`.

Cancelling requests would be the obvious alternative, but the translation callbacks run after the request is over, so a cancelled call would not stop an already translating page. Comparing a number at the point of application covers both stages with one check. I also test it once before translation starts, so that no outdated page is translated for nothing.

A deletion can also overtake a page that was produced before it, and that page then puts the review back. I remember the ids whose deletion is confirmed and skip them when a page is added. Reviews removed merely because their detail request failed must not be remembered, since that failure may be temporary and a later refresh should be free to return them. If skipping leaves the list empty, the empty view has to appear, just as it does after the last review is deleted.

Appending also needs to ignore a review that is already listed, which happens when new reviews shift the page boundaries on the server. I keep the listed entry and skip the incoming one, because likes and refreshed details have been written to the listed one. The lookup reads `id` on every entry, so null entries in a page are skipped too. One gap stays open: a refresh produced just before a vote can still show the earlier like state until the next refresh.

Tests should pin down the order of events. A like answered after an earlier row is removed must change only its own review, and one answered after its row is gone must change nothing. A page requested before a refresh and applied after it must leave both list and next link alone. A confirmed deletion must survive a late page, a repeated id must give one row, and two different reviews must accept likes at the same time. The two screens that create the fragment through `newInstance` need no change.

@@ -58,8 +58,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,8 +77,9 @@
 public class MyReleasedFragment extends BaseFragment {
 
     /**
-     * Link paging info from the last successful response's headers; while null or empty, the next
-     * request uses the first-page URL instead of a next-page link.
+     * Link paging info of the page that was applied to the list last. It changes only together
+     * with the list, in updateEvaluateData; while null or empty, the next request uses the
+     * first-page URL instead of a next-page link.
      */
     private Map<String, String> pageInfoMap;
     /**
@@ -93,7 +96,27 @@
      */
     private List<EvaluateBean> evaluateLists = new ArrayList<>();
 
-    private boolean isCanDoLike = true;
+    /**
+     * Number given to the most recent refresh request; each refresh takes the next one.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Number of the refresh whose reviews are on screen. Later pages are requested under this
+     * number, so a page with a lower number belongs to a list that is no longer shown.
+     */
+    private int shownRefreshId = 0;
+
+    /**
+     * Ids of the reviews with a like request under way. A second tap on one of them is ignored,
+     * while other reviews can still be liked.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Ids of the reviews whose deletion is confirmed. A page that was produced before the deletion
+     * may still contain them, so they are skipped when a page is added.
+     */
+    private final Set<Integer> removedReviewIds = new HashSet<>();
 
     @Inject
     EvaluationDataManager dataManager;
@@ -155,17 +178,15 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_restaurants);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each callback receives an adapter position and uses it directly as an index into
-        // evaluateLists.
+        // Each callback receives an adapter position. It is a valid index into evaluateLists only
+        // at the moment of the tap, so anything that finishes later must hold on to the review.
         adapter = new MyReleasedAdapter(context, showRestaurantTitle, evaluateLists, new MyReleasedAdapter.ZanClickListener() {
             /**
              * 给评价点赞
              */
             @Override
             public void click(int where, int possition) {
-                if (isCanDoLike) {
-                    requestZanCard(possition);
-                }
+                requestZanCard(getReviewAt(possition));
             }
 
             /**
@@ -245,25 +266,61 @@
 
 
     /**
+     * One answered page on its way to the list. The reviews and the paging info from the same
+     * response stay together, because translation can delay the moment they are applied.
+     */
+    private static class ReviewPage {
+        final List<EvaluateBean> reviews;
+        final Map<String, String> pageInfo;
+        final int refreshId;
+        /**
+         * True when the page replaces the list, as in requestEvaluateDetails.
+         */
+        final boolean isMore;
+
+        ReviewPage(List<EvaluateBean> reviews, Map<String, String> pageInfo, int refreshId, boolean isMore) {
+            this.reviews = reviews;
+            this.pageInfo = pageInfo;
+            this.refreshId = refreshId;
+            this.isMore = isMore;
+        }
+    }
+
+    /**
+     * True when a newer refresh has been applied since the page was requested. This holds for a
+     * later page of the previous list as well as for an older refresh that arrives last.
+     */
+    private boolean isOutdated(ReviewPage page){
+        return page.refreshId < shownRefreshId;
+    }
+
+    /**
+     * Applies one page and its paging info in the same step; an outdated page changes nothing.
      * When isMore is true the list is replaced rather than appended, since it is cleared first. An
      * empty or null batch ends load-more, and on a replace it also shows the empty view; for
-     * example, a refresh that returns 0 reviews leaves an empty list with the placeholder. A
-     * non-empty batch is appended, and load-more then ends if the page info says the list is fully
-     * loaded, or completes otherwise.
-     */
-    private void updateEvaluateData(List<EvaluateBean> list, boolean isMore){
-        if(isMore){
+     * example, a refresh that returns 0 reviews leaves an empty list with the placeholder. The new
+     * reviews of a non-empty batch are appended, and load-more then ends if the page info says the
+     * list is fully loaded, or completes otherwise.
+     */
+    private void updateEvaluateData(ReviewPage page){
+        // The refresh that outdated this page has already settled the load-more state.
+        if(isOutdated(page)) return;
+        pageInfoMap = page.pageInfo;
+        if(page.isMore){
+            shownRefreshId = page.refreshId;
             evaluateLists.clear();
         }
-        if(list == null || list.size() == 0){
+        if(page.reviews == null || page.reviews.isEmpty()){
             adapter.loadMoreEnd(false);
-            if(isMore){
+            if(page.isMore){
                 adapter.notifyDataSetChanged();
                 setEmptyView();
             }
             return;
         }
-        evaluateLists.addAll(list);
+        addNewReviews(page.reviews);
+        // Every review of the page may have been deleted in the meantime.
+        if(evaluateLists.isEmpty()) setEmptyView();
 
         adapter.notifyDataSetChanged();
         if(RequestUtils.isListLoaded(pageInfoMap)){
@@ -274,6 +331,19 @@
 
     }
 
+    /**
+     * Appends the reviews that are neither deleted nor listed yet. For a review that is already
+     * listed the present entry is kept, since likes and refreshed details were written to it.
+     */
+    private void addNewReviews(List<EvaluateBean> reviews){
+        for(EvaluateBean evaluateBean : reviews){
+            if(evaluateBean == null || removedReviewIds.contains(evaluateBean.id)) continue;
+            if(getIndexFromEvaluationList(evaluateBean.id) < 0){
+                evaluateLists.add(evaluateBean);
+            }
+        }
+    }
+
     private void setEmptyView(){
         // A new placeholder view is built on each call, using the "no reviews" text.
         PlaceholderViewManager placeholderViewManager = new PlaceholderViewManager(context, new PlaceholderBean(6, context.getResources().getString(R.string.emptyView_noEvaluate)), null);
@@ -292,25 +362,27 @@
     /**
      * 评论翻译
      *
-     * @param evaluateBeanList 评论
-     */
-    private void translationEvaluation(final List<EvaluateBean> evaluateBeanList, final boolean isMore) {
+     * @param page 评论
+     */
+    private void translationEvaluation(final ReviewPage page) {
         synchronized (this) {
 
             // The hint is shown only when the fragment is hosted by NetFriendEvaluateActivity.
             if (getActivity() instanceof NetFriendEvaluateActivity) {
                 ((NetFriendEvaluateActivity) getActivity()).showTranslateHint();
             }
+            final List<EvaluateBean> evaluateBeanList = page.reviews;
             // done counts finished items of this batch only, both skipped and translated.
-            // The list is applied exactly when done reaches the batch size. Example: 3 reviews
+            // The page is handed on exactly when done reaches the batch size. Example: 3 reviews
             // with one blank content gives done 1 at once, and the two callbacks bring it to 3.
+            // A refresh may be applied before that; updateEvaluateData then drops this page.
             final int[] done = {0};
             for (int i = 0; i < evaluateBeanList.size(); i++) {
                 final EvaluateBean evaluateBean = evaluateBeanList.get(i);
                 if (evaluateBean.content == null || TextUtils.isEmpty(evaluateBean.content.trim())) {
                     done[0]++;
                     if (done[0] == evaluateBeanList.size()) {
-                        updateEvaluateData(evaluateBeanList, isMore);
+                        updateEvaluateData(page);
                     }
                     continue;
                 }
@@ -324,7 +396,7 @@
                         }
                         done[0]++;
                         if (done[0] == evaluateBeanList.size()) {
-                            updateEvaluateData(evaluateBeanList, isMore);
+                            updateEvaluateData(page);
                         }
                     }
                 });
@@ -336,6 +408,9 @@
      * 获取评价数据
      */
     public void requestEvaluateDetails(final boolean isMore) {
+        // A refresh takes a new number; a later page belongs to the list shown right now. The
+        // shown number moves only when a refresh is applied, so a failed refresh outdates nothing.
+        final int refreshId = isMore ? ++lastRefreshId : shownRefreshId;
         String url;
         // The first-page URL is used on a refresh or when no link info exists yet. After the first
         // page returns a next-page link, later loads with isMore false follow that link.
@@ -369,24 +444,20 @@
                 DialogManager.getInstance().dismissProgressDialog();
                 LogUtils.d(TAG, "请求\"评价\"数据 --- " + bodyInfo);
                 if (!TextUtils.isEmpty(bodyInfo)) {
-                    // Page info is stored before the body is parsed, so paging follows the latest
-                    // headers even when the list is empty. An empty body changes nothing,
-                    // including the load-more state.
-                    pageInfoMap = RequestUtils.parseLinkPageInfo(headers);
+                    // Page info travels with the reviews and is stored when they are applied, so
+                    // the next-page link always fits the shown list. An empty body changes
+                    // nothing, including the load-more state.
                     List<EvaluateBean> evaluateBeanList = JsonParseUtils.parseArrayJson(bodyInfo, EvaluateBean.class);
-                    if(evaluateBeanList != null && !evaluateBeanList.isEmpty()) {
-                        if (CacheManager.isEnglishLanguage(context)) {
-                            translationEvaluation(evaluateBeanList, isMore);
-                        }
-                        else {
-                            updateEvaluateData(evaluateBeanList, isMore);
-                        }
+                    ReviewPage page = new ReviewPage(evaluateBeanList, RequestUtils.parseLinkPageInfo(headers), refreshId, isMore);
+                    // Checked here as well, so that an outdated page is not translated in vain.
+                    if(isOutdated(page)) return;
+                    if(evaluateBeanList != null && !evaluateBeanList.isEmpty() && CacheManager.isEnglishLanguage(context)) {
+                        translationEvaluation(page);
                     } else {
-                        // A null or empty parse result still goes to updateEvaluateData, which
+                        // A null or empty parse result also goes to updateEvaluateData, which
                         // ends load-more and, on a refresh, shows the empty view.
-                        updateEvaluateData(evaluateBeanList, isMore);
+                        updateEvaluateData(page);
                     }
-
                 }
             }
         });
@@ -397,34 +468,36 @@
      * 对评价进行点赞或取消点赞
      * 取消对评价点赞 parames content: {"destroyed":true}
      */
-    private synchronized void requestZanCard(final int possition) {
-        // Blocks further like taps until a response arrives. The flag is reset in
-        // onFailedUnformatted and in onSuccess.
-        isCanDoLike = false;
+    private synchronized void requestZanCard(final EvaluateBean evaluateBean) {
+        if(evaluateBean == null) return;
+        final int reviewId = evaluateBean.id;
         // The URL is built from the tapped review's owner id and review id.
-        String url = FTApplication.getApp().getBaseUrl() + "restaurants/" + evaluateLists.get(possition).owner.id + "/reviews/" + evaluateLists.get(possition).id + "/votes";
+        String url = FTApplication.getApp().getBaseUrl() + "restaurants/" + evaluateBean.owner.id + "/reviews/" + reviewId + "/votes";
+        // Blocks further like taps on this review until a response arrives. The id is taken out
+        // again in onFailedUnformatted and in onSuccess.
+        if(!pendingLikeIds.add(reviewId)) return;
         OkHttpUtils.post()
                 .url(url)
                 .headers(RequestUtils.assembleRequestHeaders())
                 .build(requestCallList).execute(new BodyAndHeadersCallback() {
             @Override
             public void onFailedUnformatted(Exception e, int id, String errors) {
+                pendingLikeIds.remove(reviewId);
                 // An error that mentions review_id is treated as a deleted review. The dialog that
                 // follows re-fetches that review so the list can be corrected.
                 boolean isDeleted = ApiErrorCodeUtils.INSTANCE.isExist(errors, "review_id");
                 String errorMsg = ApiErrorCodeUtils.INSTANCE.getErrorMsgs(errors);
                 if(isDeleted){
-                    showReviewDeletedDialog(errorMsg, possition);
+                    showReviewDeletedDialog(errorMsg, evaluateBean);
                 }else {
                     CusToast.showToast(context, errorMsg);
                 }
-                isCanDoLike = true;
             }
 
             @Override
             public void onSuccess(String bodyInfo, Headers headers, int id) {
                 LogUtils.d("点赞", "点赞-----" + bodyInfo);
-                isCanDoLike = true;
+                pendingLikeIds.remove(reviewId);
                 if (TextUtils.isEmpty(bodyInfo)) {
                     return;
                 }
@@ -432,18 +505,7 @@
                 if (likePortraitBean == null) {
                     return;
                 }
-                // The like state and count are updated locally from the response flag. For
-                // example, up 4 with a new like becomes up 5 with by_me 1, and undoing it returns
-                // to up 4 with by_me 0.
-                if (likePortraitBean.destroyed) { //取消点赞
-                    evaluateLists.get(possition).by_me = 0;
-                    evaluateLists.get(possition).up = evaluateLists.get(possition).up - 1;
-
-                } else { //点赞
-                    evaluateLists.get(possition).by_me = 1;
-                    evaluateLists.get(possition).up = evaluateLists.get(possition).up + 1;
-                }
-                adapter.notifyDataSetChanged();
+                applyLikeResult(reviewId, likePortraitBean.destroyed);
             }
 
             @Override
@@ -454,20 +516,57 @@
     }
 
     /**
-     * Confirming re-fetches the review at the given position: requestReviewDetail replaces it on
-     * success and removes it on failure.
+     * Updates the like state and count of the review with this id, wherever it is listed now. For
+     * example, up 4 with a new like becomes up 5 with by_me 1, and undoing it returns to up 4 with
+     * by_me 0. An unlisted review is ignored.
+     */
+    private void applyLikeResult(int reviewId, boolean destroyed){
+        int index = getIndexFromEvaluationList(reviewId);
+        if(index < 0) return;
+        EvaluateBean evaluateBean = evaluateLists.get(index);
+        // A refresh during the request may have brought the new state already; counting it again
+        // would be wrong.
+        if(evaluateBean.by_me == (destroyed ? 0 : 1)) return;
+        if (destroyed) { //取消点赞
+            evaluateBean.by_me = 0;
+            evaluateBean.up = evaluateBean.up - 1;
+        } else { //点赞
+            evaluateBean.by_me = 1;
+            evaluateBean.up = evaluateBean.up + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review now listed at the position, or null when the position is out of range.
+     */
+    private EvaluateBean getReviewAt(int position){
+        if(evaluateLists == null || position < 0 || position >= evaluateLists.size()) return null;
+        return evaluateLists.get(position);
+    }
+
+    /**
+     * Shows the dialog for the review that is at the given position when this is called; changes
+     * of the list while the dialog is open do not redirect it to another review.
      */
     public void showReviewDeletedDialog(String title, final int position){
+        showReviewDeletedDialog(title, getReviewAt(position));
+    }
+
+    /**
+     * Confirming re-fetches the given review if it is still listed: requestReviewDetail replaces
+     * it on success and removes it on failure.
+     */
+    private void showReviewDeletedDialog(String title, final EvaluateBean evaluateBean){
         FragmentActivity activity = getActivity();
         if(activity == null) return;
         CusPopupDialog.show(activity,
                 PopupDialogDto.createOneDescOneButton(title, context.getResources().getString(R.string.dialogBtn_iSee)), new PopupDialogListener() {
                     @Override
                     public void onConfirmClickListener() {
-                        if(evaluateLists == null || evaluateLists.isEmpty()) {
+                        if(evaluateBean == null || getIndexFromEvaluationList(evaluateBean.id) < 0) {
                             return;
                         }
-                        EvaluateBean evaluateBean = evaluateLists.get(position);
                         requestReviewDetail(evaluateBean.owner_id, evaluateBean.id);
                     }
                 });
@@ -505,25 +604,14 @@
     }
 
     /**
-     * Removes only the first entry whose id matches, skipping null entries. If the list becomes
-     * empty, the empty view is shown. It is reached both from the delete consumer and from
-     * ReviewDeletedEvent.
+     * Removes a review whose deletion is confirmed and remembers its id, so that a page still under
+     * way cannot bring it back. It is reached both from the delete consumer and from
+     * ReviewDeletedEvent. A review that is dropped only because its detail request failed goes
+     * straight to removeReview instead, since a later refresh may rightly return it.
      */
     private void removeDeletedReview(int reviewId){
-        if(evaluateLists == null || evaluateLists.isEmpty()) return;
-        for(int i = 0; i < evaluateLists.size(); i++){
-            EvaluateBean evaluateBean = evaluateLists.get(i);
-            if(evaluateBean == null) continue;
-            if(evaluateBean.id == reviewId){
-                evaluateLists.remove(i);
-                break;
-            }
-        }
-        if(evaluateLists.isEmpty()) {
-            setEmptyView();
-        }
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        removedReviewIds.add(reviewId);
+        removeReview(reviewId);
     }
 
     @Override
